The aspect ratio label in the cropper only steps forward. Someone who taps one time too many, or wants the ratio just before the current one, has to go through all eight ratios again. Pressing and holding the label should step back one ratio, wrapping from the first entry to the last, with the same vibration and label update as a tap.

Right now onAspectRatioClick is the only way to change the ratio from the label. It vibrates when vibration is enabled and increments aspectRatioIndex. If the index is still within aspectRatios.length - 1, it applies that entry through cropView.l and sets its name on aspectRatioText. Otherwise it resets the index to 0 and applies the first entry. The two branches repeat the same two calls word for word. There is no backward path, so getting from 16 : 9 back to 1 : 1 takes seven more taps.

A long press on the same label is the natural place for a backward step. It needs no new view or layout change, and the label is already the ratio control whenever it is visible. Only one new line is needed in onCreate, next to the existing click listener. I considered adding a separate "previous" button, but that would mean a layout change and another visibility rule tied to isMainPage. The long press reuses the visibility the label already has.

To keep forward and backward in step, I move the shared apply step into one helper. That helper calls cropView.l with the current entry's width and height and sets its name on the label. The forward handler then only advances the index, wraps it to 0 past the last entry, and calls the helper. The backward handler decrements the index, wraps it to aspectRatios.length - 1 below zero, calls the helper, and returns true so the long press is consumed and no tap fires after it. Both handlers vibrate the same way. The forward results do not change. From index 7 (FREE), a tap still resets to 0 and applies 1 : 1. From the default index 0, a tap still shows 16 : 9.

Backward examples: from the default index 0, a long press goes to index 7 and applies the 0 by 0 FREE entry, labelled FREE. A tap already reaches that entry at the end of the cycle, so the crop view is not given any value it does not get today. From index 1 (16 : 9), a long press goes back to index 0 and applies 1 : 1. Today no gesture does either of these.

The listener only acts when the label is pressed, and the label is gone unless isMainPage is set, so sticker and background crops are unaffected. The method comment on the tap handler needs no rewording, since it still describes the wrapping accurately. A test should check three things: a long press at index 0 lands on FREE, a long press followed by a tap returns to the starting ratio, and tapping through all eight entries still ends at 1 : 1.

@@ -290,14 +290,33 @@
     private void onAspectRatioClick(View view) {
         VibrationUtils.vibrate(getApplicationContext(), vibrationEnabled);
         aspectRatioIndex++;
-        if (aspectRatioIndex <= aspectRatios.length - 1) {
-            cropView.l(aspectRatios[aspectRatioIndex].getWidth(), aspectRatios[aspectRatioIndex].getHeight());
-            aspectRatioText.setText(aspectRatios[aspectRatioIndex].getName());
-        } else {
+        if (aspectRatioIndex > aspectRatios.length - 1) {
             aspectRatioIndex = 0;
-            cropView.l(aspectRatios[aspectRatioIndex].getWidth(), aspectRatios[aspectRatioIndex].getHeight());
-            aspectRatioText.setText(aspectRatios[aspectRatioIndex].getName());
-        }
+        }
+        applyAspectRatio();
+    }
+
+    /**
+     * Each long click vibrates if enabled and steps back one entry, wrapping before the start. From
+     * the default index 0 the index becomes -1, so it wraps to the last entry and applies FREE.
+     * Returns true so the long click is consumed and no click follows it.
+     */
+    private boolean onAspectRatioLongClick(View view) {
+        VibrationUtils.vibrate(getApplicationContext(), vibrationEnabled);
+        aspectRatioIndex--;
+        if (aspectRatioIndex < 0) {
+            aspectRatioIndex = aspectRatios.length - 1;
+        }
+        applyAspectRatio();
+        return true;
+    }
+
+    /**
+     * Applies the entry at aspectRatioIndex to the crop view and shows its name on the label.
+     */
+    private void applyAspectRatio() {
+        cropView.l(aspectRatios[aspectRatioIndex].getWidth(), aspectRatios[aspectRatioIndex].getHeight());
+        aspectRatioText.setText(aspectRatios[aspectRatioIndex].getName());
     }
 
     /**
@@ -384,6 +403,7 @@
         }
         cropperShapeButton.setOnClickListener(this::onCropShapeClick);
         aspectRatioText.setOnClickListener(this::onAspectRatioClick);
+        aspectRatioText.setOnLongClickListener(this::onAspectRatioLongClick);
     }
 
     @Override
